The countdown row keeps every digit in its own text view, yet a screen can only give digits and unit labels one shared colour. The familiar look of light digits on small dark rounded boxes is out of reach. Let a screen ask for a box behind each digit, choosing box colour, digit colour, corner radius, padding and gap in dp. Boxes should not change width as digits tick, and recolouring the countdown afterwards must not spoil the boxed digits. It must be possible to go back to plain digits. Rows that never ask for boxes must look as they do now.

The only styling the countdown part of this view offers is setTimeFormatFontColor. It walks mDigits and sets the colour on each digit, then sets the same colour on tvDayText, tvHourText, tvMinuteText and tvSecondText. So digits and labels are always one colour, and nothing gives a digit a background. That is a pity, because the row already holds each digit in a separate TextView, which is exactly the structure a boxed countdown needs.

A caller could try to work around this from outside, but the digit views are private and the row would have to be searched child by child, with knowledge of which children are digits and which are labels. That knowledge belongs here. I therefore want one public method that turns the boxes on with all their settings, and one that turns them off.

I considered separate setters for box colour, radius, padding and gap. They would each be small, but the state between them would be awkward: a padding without a colour means nothing, and each setter would have to restyle the digits again. A single setDigitBox with five arguments describes a complete look, and calling it again simply replaces the old look, since every value it writes is absolute. The parameters that are lengths are in dp, because a screen should not have to do the density conversion itself.

The box itself is a GradientDrawable with a solid colour and a corner radius. Taking a drawable resource instead would push every colour choice into an XML file, and the present colour setters both take a plain colour int, so a colour fits this class better. Each digit gets its own drawable. A drawable carries the bounds of the view it is drawn in, so sharing one instance among several views of possibly different size is asking for boxes drawn at the wrong size.

Width needs some care. The digits wrap their content, so in a font whose figures are not all equally wide a box would shrink when the digit becomes 1 and grow when it becomes 0, and the whole row would twitch every second. I measure the characters 0 to 9 with the digit's own paint, take the widest, round up, and use that plus the padding on both sides as the minimum width. A narrower figure is then centred in its box. It is a minimum and not a fixed width, so if a longer text ever lands in a digit view it still fits.

Take a screen of density 2 that asks for a radius of 2, a padding of 3 and a gap of 2. The padding becomes 6 pixels on each side and the radius 4 pixels. The gap is 4 pixels, of which each digit takes half as a margin, so two neighbouring boxes stand 4 pixels apart. If the widest figure measures 14 pixels, every box is at least 26 pixels wide, whether it shows 1 or 8. Today there is no call that gives any of this: the digits sit directly side by side without a background.

Splitting the gap over both sides keeps the code the same for every digit and works in either layout direction. It has two small consequences. A digit next to a label stands half a gap away from it, which looks right for a colon. And rounding happens per half: at density 3 a gap of 1 dp is 3 pixels, each half is 1.5 and rounds to 2, so the boxes end up 4 pixels apart. One pixel is not worth a special case.

Colour is where the existing setter and the new option meet. If setTimeFormatFontColor went on painting the digits unconditionally, then a screen that first asks for white digits on black boxes and afterwards sets the countdown colour to black would get black on black. The result should not hang on the order of two setup calls. So while boxes are on, setTimeFormatFontColor leaves the digits alone and only colours the labels, and it remembers the colour for later.

That remembered colour is what clearDigitBox puts back. With the colour set to red and no boxes, digits and labels are red, exactly as now. After setDigitBox with white digits, the labels stay red and the digits turn white. If the colour then becomes blue, the labels turn blue and the digits stay white. After clearDigitBox everything is blue. For a screen that never sets a colour, I record the digits' own colours during construction, so going back to plain restores the theme's default. I keep it as a ColorStateList, since that default may hold more than one state.

Clearing has to undo everything the boxes touch: background, minimum width, padding, margins and gravity. I route both directions through one private helper so that nothing set by one is forgotten by the other. When no boxes are on, clearDigitBox returns at once. That matters for list rows, where a bind may well call it for every plain item, and an unnecessary layout request each time would be wasteful.

The adapters that use this view choose format 2, pass the same colour for status text and countdown, and then call reset before setTimerTask on each bind. They never ask for boxes, so the flag stays false and the digits receive the same colour as before. For a list that does want boxes, I leave reset as it is: it clears what belongs to the previous binding, the tags and texts, and the look of the row is not part of that. The boxes are therefore set once per row and survive recycling, just like the colours. The comment at the top of the class should say so, since it describes what reset and the setters do.

Boxes go on every entry in mDigits, without looking at whether a pair is visible at that moment. If the day digits are hidden, a background on them costs nothing, and if they appear later they match the rest. The status text and all unit labels keep their views untouched, in both the colon format and the one with Chinese units.

One thing still has to be checked outside this class. The timer utility probably only writes texts, and perhaps visibility, into the views it receives. If it also sets text colours on the digits, it would override the digit colour chosen for the boxes on each tick. It would already override setTimeFormatFontColor in the same way, so I do not expect that.

A test should pin down four things. A view without boxes has no digit background, and setTimeFormatFontColor colours digits and labels alike. With boxes on, each digit has its own background instance and the same minimum width, and a later colour change reaches the labels only. After clearing, background, padding and margins are gone and the digits carry the most recent countdown colour, including one set while the boxes were on. And calling setDigitBox twice with different paddings leaves the second padding, not the sum.

@@ -4,12 +4,19 @@
  * of these views to a single GLTimerViewModel, which a GroupBuyTimerUtil then writes into.
  * setTimerTask stamps one tag on the pojo, the view model and every text view, links the pojo to
  * the view model, and starts the timer. reset clears those tags and texts so that a recycled view
- * starts blank. The format setters change only the unit label texts and the colours.
+ * starts blank. The format setters change only the unit label texts and the colours. setDigitBox
+ * draws a rounded box behind each digit and clearDigitBox takes the boxes away again; reset leaves
+ * the boxes as they are.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 /**
  * 团购倒计时：状态文字 + 天/时/分/秒数字，由 GroupBuyTimerUtil 按 tag 刷新。
  * 格式 1 用冒号分隔，格式 2 用"时分秒"。
+ * 数字默认没有底色，可用 setDigitBox 给每一位数字加底色块。
  */
 public class GLActiveTimeDownView<T extends GLLocalTimerTaskPOJO> extends LinearLayout {
     /**
@@ -30,6 +38,12 @@
     private final TextView tvStatus;
     private final TextView[] mDigits;
     private final TextView tvDayText, tvHourText, tvMinuteText, tvSecondText;
+    /**
+     * The colour of the countdown without boxes. Boxed digits do not use it, but they return to it
+     * when the boxes are cleared.
+     */
+    private ColorStateList mTimeColors;
+    private boolean mDigitBoxed = false;
 
     public GLActiveTimeDownView(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         for (int i = 0; i < mDigits.length; i++) {
             mDigits[i] = newText();
         }
+        // Until setTimeFormatFontColor is called, plain digits have the default text colour.
+        mTimeColors = mDigits[0].getTextColors();
         tvDayText = newText();
         tvHourText = newText();
         tvMinuteText = newText();
@@ -114,13 +130,75 @@
     }
 
     public void setTimeFormatFontColor(int color) {
-        for (TextView digit : mDigits) {
-            digit.setTextColor(color);
+        mTimeColors = ColorStateList.valueOf(color);
+        // Boxed digits keep the colour that was chosen to go with their box, whatever the order of
+        // the two calls.
+        if (!mDigitBoxed) {
+            for (TextView digit : mDigits) {
+                digit.setTextColor(mTimeColors);
+            }
         }
         tvDayText.setTextColor(color);
         tvHourText.setTextColor(color);
         tvMinuteText.setTextColor(color);
         tvSecondText.setTextColor(color);
+    }
+
+    /**
+     * 给每一位数字加圆角底色块，数字使用单独的颜色；状态文字和单位文字不变。
+     * 圆角、内边距、间距的单位都是 dp，重复调用以最后一次为准。
+     */
+    public void setDigitBox(int boxColor, int digitColor, float radiusDp, float paddingDp, float gapDp) {
+        int padding = Math.round(dpToPx(paddingDp));
+        // Each digit takes half of the gap on either side, so two neighbouring boxes are one whole
+        // gap apart.
+        int margin = Math.round(dpToPx(gapDp) / 2);
+        int minWidth = measureWidestDigit() + padding * 2;
+        mDigitBoxed = true;
+        for (TextView digit : mDigits) {
+            // A drawable holds the bounds of the view it is drawn in, so every digit needs its own.
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(boxColor);
+            box.setCornerRadius(dpToPx(radiusDp));
+            styleDigit(digit, box, minWidth, padding, margin);
+            digit.setTextColor(digitColor);
+        }
+    }
+
+    /** 去掉数字底色块，数字恢复为倒计时文字的颜色 */
+    public void clearDigitBox() {
+        if (!mDigitBoxed) {
+            return;
+        }
+        mDigitBoxed = false;
+        for (TextView digit : mDigits) {
+            styleDigit(digit, null, 0, 0, 0);
+            digit.setTextColor(mTimeColors);
+        }
+    }
+
+    /** Sets everything a box changes except the text colour. A null box gives a plain digit. */
+    private void styleDigit(TextView digit, Drawable box, int minWidth, int padding, int margin) {
+        digit.setBackground(box);
+        digit.setPadding(padding, padding, padding, padding);
+        digit.setMinWidth(minWidth);
+        digit.setGravity(box == null ? Gravity.TOP | Gravity.START : Gravity.CENTER);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) digit.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        digit.setLayoutParams(params);
+    }
+
+    /** Boxes as wide as the widest digit do not change size while the countdown runs. */
+    private int measureWidestDigit() {
+        float widest = 0;
+        for (int i = 0; i <= 9; i++) {
+            widest = Math.max(widest, mDigits[0].getPaint().measureText(String.valueOf(i)));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** 清掉上一次绑定的内容和 tag，避免复用时显示别的团的倒计时 */
